When the ring answers command 0x3A, the watch-face editor can end up showing a mix of old and new data. A payload that is too short still overwrites the hour position, and sometimes the battery position, before the remaining values fail. The preview also takes its element positions and image tint from the setting object, even when the ring has just sent other ones. Please treat a reply as a unit. A complete one should be stored and shown in the preview. An incomplete one should change no stored value and leave the preview drawn from the setting object.

The 0x3A branch of parseWatchFace does two jobs. It first reads positions and a colour from the payload into frag.diySettingBean, and it then lays out the preview. The two jobs are connected only loosely, and each side has a weakness. The decoding can stop halfway, and the layout takes its positions and tint from settingBean rather than from what was just decoded.

The halfway problem comes from mixing decoding with storing. Each value is written to the bean as soon as its bytes are read, and all of this sits in one try whose catch is empty. When a later copyOfRange goes past the end of the array, the exception disappears, but the earlier writes stay. The comment above the try says that a short payload leaves the old values in place, and that is true only for the values after the point of failure.

A 20-byte payload shows it. Say the bean holds hourLeft 40 and dataLeft 60, the scale is 2, and ByteUtil reads bytes 8 and 9 as 50. The present lines set hourLeft to 100, then set hourTop, batteryLeft and batteryTop, and then fail on copyOfRange(24, 26). The bean now has new hour and battery positions next to the old dataLeft of 60 and the old text colour. With the new lines the length check fails first, so hourLeft stays 40 and nothing else in the bean moves.

The second weakness is in the layout. The battery coordinates x and y, and the fragment's hourLeft, hourTop, dataLeft and dataTop, are copied from settingBean. The three setColorFilter calls use settingBean.textColor, and the comment there says outright that this is not the colour parsed from the payload. If setting and frag.diySettingBean are the same object, this makes no difference, because the writes reach both. If they are different objects, the ring's positions are stored but never drawn.

I have to check with the code that builds this handler whether the two are always the same object. The casts at the top require only a type, so nothing here guarantees it. I would rather not let the preview depend on that. With a complete reply and a shared object, the result is the same as today. With separate objects, the preview starts to follow the reply, which is the purpose of asking the ring.

The colour case is the more visible one with separate objects. Suppose bytes 12, 13 and 14 are 255, 0 and 0, and settingBean.textColor is white. Today frag.updateTextColor receives red, and afterwards the data, time and battery images are tinted white. With the new lines the tint is red as well, so the images use the same colour that the fragment was just told about.

My approach is a small private holder, ElementLayout, with the six coordinates and the text colour. decodeElements builds it completely or returns null. storeElements copies a finished one into the fragment's bean. elementsOf builds one from a setting bean. parseWatchFace then picks the decoded layout if there is one and the setting's layout otherwise, and both the placement and the tint read from that single value. A mixture of the two sources is no longer possible in the preview.

A smaller alternative is to put a length check in front of the existing writes. That cures the short payload, but not a failure in the middle for some other reason, and it leaves the preview reading a different source. Another alternative is to have the layout read frag.diySettingBean directly. That ties the placement to the nullable bean and its !! access, and it changes what is drawn after an undecodable reply whenever the two beans differ. Falling back to settingBean keeps today's source for that case.

The limit of 28 follows from the present ranges: the last one read is copyOfRange(26, 28), which needs at least 28 bytes. The colour bytes at 12 to 14 lie well inside that. Today a payload of exactly 28 bytes decodes fully and one of 27 bytes fails at dataTop, so the new check rejects no payload that currently succeeds. Longer payloads are still accepted, and the extra bytes are ignored as they are now.

I keep a try in the decoding step, because the scale comes from frag.displayConfig() and the conversions come from ByteUtil, and any exception from those is swallowed today. The difference is that a failure now yields null before anything has been written. The scale is read once for all six coordinates instead of six times, which also means that they cannot be multiplied by different values.

Storing keeps its own try for the same reason. A null diySettingBean throws at the first access, before any assignment, and updateTextColor and the binding are covered as before. In that one case the reply has been decoded but could not be stored, and the image placement still receives the decoded positions. I think that is right, since the payload itself was fine.

The white check box needs care. Today it is ticked only when all three components equal 255, and any other colour leaves it alone. I compare the finished colour with Color.WHITE instead, which is the same condition as long as byteToInt returns values from 0 to 255, and the present comparison with 255 implies that it does. I deliberately do not start unticking the box for other colours, because that would be a separate behaviour change, and the fragment may react to the box changing.

Everything else in the branch keeps reading the source it reads today: the size check directly after the decoding stays as it is, and refresh still closes every call. The comments do have to change, because several of them describe the old sources. That applies to the header, the note on parseWatchFace, the remark before the size check, and the ones at the placement and the tint.

Tests should pin down the boundary and the choice of source. A 27-byte payload should leave all six coordinates and the colour in diySettingBean untouched, and a 28-byte one should update them all. With separate beans, a complete reply should give frag.hourLeft and frag.dataLeft the decoded values and pass the decoded colour to setColorFilter, while a null payload should give the setting's values. A last case should check that 255/255/255 ticks the box and that 255/255/254 leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills the DIY watch-face editor from a ring reply. For command 0x3A it reads the element
- * positions and text colour from the payload into the fragment's diySettingBean. It then sizes the
- * preview frames from the screen size in the setting bean, places the battery, time and data
- * images, and restores the colour picker. Finally it shows the background, tints the images and
+ * positions and text colour from the payload, all of them or none, into the fragment's
+ * diySettingBean. It then sizes the preview frames from the screen size in the setting bean, places
+ * the battery, time and data images, and restores the colour picker. Positions and tint come from
+ * the reply, or from the setting bean when the reply cannot be decoded. Finally it shows the
+ * background, tints the images and
  * asks the ring for its display time. The fragment's refresh closes every call, whatever the
  * command.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Only cmd 0x3A changes anything. Any other command, or a bean without a positive screen size,
-     * just reaches refresh at the end.
+     * just reaches refresh at the end. A 0x3A payload that cannot be decoded as a whole changes no
+     * stored value, and the preview is then drawn from setting alone.
      */
     override fun parseWatchFace(cmd: Int, data: ByteArray?) {
         // Both casts throw if the handler was built with another owner or setting type. They sit
@@ -42,54 +45,16 @@
         val frag = owner as WatchFaceDiyFragment
         val settingBean = setting as DiyWatchFaceSettingBean
         if (cmd == 0x3A) {
-            // Any exception here is swallowed, so a null or short payload or a null diySettingBean
-            // leaves the old values in place, and the layout below still runs. Each pair is a
-            // two-byte int from ByteUtil times the display scale: hour 8..12, battery 16..20, data
-            // 24..28. For example, 50 with scale 2 gives hourLeft 100.
-            try {
-                frag.diySettingBean!!.hourLeft =
-                    ByteUtil.bytesToInt(data!!.copyOfRange(8, 10)) * frag.displayConfig()
-                        .scale
-                frag.diySettingBean!!.hourTop =
-                    ByteUtil.bytesToInt(data.copyOfRange(10, 12)) * frag.displayConfig()
-                        .scale
-
-                frag.diySettingBean!!.batteryLeft =
-                    ByteUtil.bytesToInt(data.copyOfRange(16, 18)) * frag.displayConfig()
-                        .scale
-                frag.diySettingBean!!.batteryTop =
-                    ByteUtil.bytesToInt(data.copyOfRange(18, 20)) * frag.displayConfig()
-                        .scale
-
-                frag.diySettingBean!!.dataLeft =
-                    ByteUtil.bytesToInt(data.copyOfRange(24, 26)) * frag.displayConfig()
-                        .scale
-                frag.diySettingBean!!.dataTop =
-                    ByteUtil.bytesToInt(data.copyOfRange(26, 28)) * frag.displayConfig()
-                        .scale
-
-                // Bytes 12, 13 and 14 are red, green and blue; they sit between the hour and
-                // battery pairs.
-                val color = Color.rgb(
-                    ByteUtil.byteToInt(data[12]),
-                    ByteUtil.byteToInt(data[13]),
-                    ByteUtil.byteToInt(data[14]),
-                )
-                frag.diySettingBean!!.textColor = color
-                frag.updateTextColor(color)
-                // The white box is ticked only for exactly 255/255/255. Any other colour leaves
-                // the box as it was.
-                if (ByteUtil.byteToInt(data[12]) == 255 && ByteUtil.byteToInt(data[13]) == 255 && ByteUtil.byteToInt(
-                        data[14]
-                    ) == 255
-                ) {
-                    frag.binding.whiteCheckBox.setChecked(true)
-                }
-            } catch (_: Exception) {
+            // Null when the payload cannot be decoded as a whole. Nothing is stored then, and the
+            // layout below still runs with the setting's own positions and colour.
+            val decoded = decodeElements(frag, data)
+            if (decoded != null) {
+                storeElements(frag, decoded)
             }
+            val elements = decoded ?: elementsOf(settingBean)
             val b = frag.binding
-            // The layout below reads sizes, positions and image paths from setting, not from
-            // frag.diySettingBean written above.
+            // The layout below reads sizes and image paths from setting. Element positions and the
+            // text colour come from elements.
             if (settingBean.watchWidth > 0 && settingBean.watchHeight > 0) {
                 val frameLayout = b.circleFrame!!
                 // Clears the frame's children before it is resized.
@@ -173,14 +138,14 @@
                 layoutParams.topToTop = R.id.view_out_camera
                 layoutParams.bottomToBottom = R.id.view_out_camera
                 XLog.d(settingBean)
-                // The positions are copied into the fragment's own fields before loading, and the
-                // time and data loads read them back from there.
-                val x = settingBean.batteryLeft
-                val y = settingBean.batteryTop
-                frag.hourLeft = settingBean.hourLeft
-                frag.hourTop = settingBean.hourTop
-                frag.dataLeft = settingBean.dataLeft
-                frag.dataTop = settingBean.dataTop
+                // The hour and data positions are copied into the fragment's own fields before
+                // loading, and the time and data loads read them back from there.
+                val x = elements.batteryLeft
+                val y = elements.batteryTop
+                frag.hourLeft = elements.hourLeft
+                frag.hourTop = elements.hourTop
+                frag.dataLeft = elements.dataLeft
+                frag.dataTop = elements.dataTop
                 frag.loadImage(
                     frag.imageBattery!!,
                     settingBean.batteryImageUrl,
@@ -280,11 +245,11 @@
 
                     else -> {}
                 }
-                // Tinted after the loads above, with the setting's colour, not the one parsed from
-                // the payload.
-                frag.imageData!!.setColorFilter(settingBean.textColor)
-                frag.imageTime!!.setColorFilter(settingBean.textColor)
-                frag.imageBattery!!.setColorFilter(settingBean.textColor)
+                // Tinted after the loads above, with the colour parsed from the payload, or the
+                // setting's colour when the payload was not decoded.
+                frag.imageData!!.setColorFilter(elements.textColor)
+                frag.imageTime!!.setColorFilter(elements.textColor)
+                frag.imageBattery!!.setColorFilter(elements.textColor)
                 // Sends a read of the display time; the reply goes to a ResponseDispatcher built
                 // with this fragment and kind 14.
                 CommandHandle.getInstance().executeReqCmd(
@@ -305,4 +270,83 @@
         // Runs for every command, including when parsing failed or the layout was skipped.
         frag.refresh()
     }
+
+    /**
+     * Reads all positions and the text colour from a 0x3A payload, or returns null if any of them
+     * cannot be read. Writes nothing itself.
+     */
+    private fun decodeElements(frag: WatchFaceDiyFragment, data: ByteArray?): ElementLayout? {
+        // The last pair read below ends at byte 28.
+        if (data == null || data.size < 28) {
+            return null
+        }
+        return try {
+            // Each pair is a two-byte int from ByteUtil times the display scale: hour 8..12,
+            // battery 16..20, data 24..28. For example, 50 with scale 2 gives hourLeft 100.
+            val scale = frag.displayConfig().scale
+            ElementLayout(
+                hourLeft = pairAt(data, 8) * scale,
+                hourTop = pairAt(data, 10) * scale,
+                batteryLeft = pairAt(data, 16) * scale,
+                batteryTop = pairAt(data, 18) * scale,
+                dataLeft = pairAt(data, 24) * scale,
+                dataTop = pairAt(data, 26) * scale,
+                // Bytes 12, 13 and 14 are red, green and blue; they sit between the hour and
+                // battery pairs.
+                textColor = Color.rgb(
+                    ByteUtil.byteToInt(data[12]),
+                    ByteUtil.byteToInt(data[13]),
+                    ByteUtil.byteToInt(data[14]),
+                ),
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun pairAt(data: ByteArray, offset: Int): Int =
+        ByteUtil.bytesToInt(data.copyOfRange(offset, offset + 2))
+
+    /** Copies a decoded reply into the fragment's bean and updates its colour controls. */
+    private fun storeElements(frag: WatchFaceDiyFragment, elements: ElementLayout) {
+        // Any exception here is swallowed. A null diySettingBean throws before the first write.
+        try {
+            val bean = frag.diySettingBean!!
+            bean.hourLeft = elements.hourLeft
+            bean.hourTop = elements.hourTop
+            bean.batteryLeft = elements.batteryLeft
+            bean.batteryTop = elements.batteryTop
+            bean.dataLeft = elements.dataLeft
+            bean.dataTop = elements.dataTop
+            bean.textColor = elements.textColor
+            frag.updateTextColor(elements.textColor)
+            // The white box is ticked only for exactly 255/255/255. Any other colour leaves the
+            // box as it was.
+            if (elements.textColor == Color.WHITE) {
+                frag.binding.whiteCheckBox.setChecked(true)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun elementsOf(bean: DiyWatchFaceSettingBean) = ElementLayout(
+        hourLeft = bean.hourLeft,
+        hourTop = bean.hourTop,
+        batteryLeft = bean.batteryLeft,
+        batteryTop = bean.batteryTop,
+        dataLeft = bean.dataLeft,
+        dataTop = bean.dataTop,
+        textColor = bean.textColor,
+    )
+
+    /** Scaled element positions and the text colour, from a reply or from a setting bean. */
+    private class ElementLayout(
+        val hourLeft: Int,
+        val hourTop: Int,
+        val batteryLeft: Int,
+        val batteryTop: Int,
+        val dataLeft: Int,
+        val dataTop: Int,
+        val textColor: Int,
+    )
 }
